The toolbar button only picks up its foreground image once, while it is being constructed. If code later gives the button a different image, or gives an image to a button created without one, the cross-fade keeps painting the old picture or, with no image at construction, falls back to plain drawing and the bottom image never shows at all. The button should always cross-fade from whatever image it currently holds, however that image was set. A replaced image should also not be left with a faded opacity.

Today the view keeps two drawables of its own. The bottom one comes from setBottomResourceId, and the top one is taken in init, which every constructor calls right after setting progress to 1F. Nothing else ever assigns topDrawable, so the top layer is frozen at whatever image the view held when it was built.

That is a real gap, because the view is an AppCompatImageView and its public image setters remain usable. Suppose a button is inflated without a src and the image is assigned in code with setImageResource. topDrawable is null, so draw sees that one of its two drawables is missing and goes straight to super.draw. After setBottomResourceId the progress is 0, yet the superclass paints the current image at full opacity. The bottom drawable is never drawn, and setProgress(0.3) only invalidates and changes nothing visible. The second case is a button built with image A and then given image B through setImageDrawable. draw keeps fading A's copy, while the view believes it shows B.

What I want is for the top layer to follow the view's image at all times. The cleanest hook is the place where the image actually changes, so I will override setImageDrawable, setImageResource, setImageBitmap and setImageURI. Each one calls the superclass first and then rebuilds the top instance from getDrawable(). I am choosing to rebuild only after the superclass has finished because getDrawable() is the single source of truth, and this way the copy is made from exactly the drawable the superclass settled on.

I also thought about reading getDrawable() inside draw on every frame and comparing it with the drawable last seen. That would catch every route, but it means taking a new instance, or at least comparing references, on the drawing path, and it keeps state in draw that belongs to setting the image. Overriding the setters keeps draw as it is and does the work once per change.

The code that init holds now moves into one private method that both init and the four setters call. That method also replaces the comment that claimed the view only ever draws the image set by the superclass constructor, and the class comment is corrected the same way. The rule for building the copy stays exactly as it is now. When a constant state exists, the view keeps its own newDrawable() instance. Otherwise it uses getDrawable() directly.

Whether the setters route through each other is an edge case I have to handle. ImageView.setImageBitmap probably wraps the bitmap and goes through setImageDrawable. AppCompatImageView.setImageResource probably ends in setImageDrawable as well, while setImageURI probably does not. Because I override all four, each path is covered, and when one setter calls another the rebuild just runs twice. That costs an extra instance but gives the same result. I call invalidate() after each rebuild. That matters when the same drawable is set again, since the superclass probably skips its own invalidate when the drawable reference does not change.

Another subtlety is timing during construction. The superclass constructor may itself call setImageDrawable while it reads the src attribute. If so, my override runs before the constructor body has set progress to 1F. That does no harm. The rebuild only touches topDrawable and calls invalidate, and the field has no initializer, so the value survives. init then rebuilds again once the constructor finishes, and progress is in place before any draw happens.

The replaced instance needs care too. onDetachedFromWindow already says why: draw leaves each drawable's alpha at its cross-fade value. An instance from newDrawable() probably shares its state with other drawables of the same image, so a faded alpha could leak to other users of that image. Before I drop the old top instance, I set its alpha back to 255, unless the rebuild produced the very same object. I extend the comment in onDetachedFromWindow so it says that a top instance replaced while attached is restored at that moment. The new instance needs no special alpha handling, because draw sets its alpha from progress on every pass.

Clearing the image with setImageDrawable(null) leaves topDrawable null, and draw then falls back to super.draw just as it does today for a view without an image. I keep that fallback. Inventing a bottom-only drawing mode would be a separate decision. The bounds calculation in draw stays untouched. Both layers are still centred using the bottom drawable's intrinsic size, so a new top image of a different size is scaled into those same bounds, exactly as the construction-time image is now.

Here is the first example again with the new lines. The view is constructed with no image, then setImageResource is called, then setBottomResourceId. The rebuild fills topDrawable, so draw now takes the cross-fade branch. At progress 0 the top alpha is 0 and the bottom alpha is 255. After setProgress(0.3) they are 76 and 178, as the comment in setProgress describes. In the second example, image A is set at construction and setImageDrawable(B) follows. The top layer becomes B's instance, and A's former instance is handed back at alpha 255.

For callers, setBottomResourceId and setProgress keep their signatures and behaviour. The presenters only set bottom resources and drive progress, so what they get is unchanged. The only observable difference is that the image setters now update the cross-fade, which is the point of the work. The four overrides keep the superclass signatures, so existing calls compile as before. Two imports are needed for the new parameter types, Bitmap and Uri.

A test should build the view without an image and set one with setImageResource and then setImageDrawable. After setBottomResourceId and setProgress(0.3), drawing onto a canvas should paint the current image at alpha 76 and the bottom at 178. It should also check that a previously drawn top instance comes back to alpha 255 once the image is replaced. Setting the same drawable twice should still yield a drawable top layer.

@@ -1,7 +1,8 @@
 /*
  * Image view that cross-fades between two drawables drawn over each other at the same centered
- * bounds. The top drawable comes from the image the view holds when constructed, and the bottom
- * one is loaded later by resource id. setProgress sets the top's opacity and gives the bottom the
+ * bounds. The top drawable follows the image set on the view, whether it was set when constructed
+ * or later through the image setters, and the bottom one is loaded later by resource id.
+ * setProgress sets the top's opacity and gives the bottom the
  * rest, then invalidates so draw repaints both. Until both drawables exist, draw falls back to
  * normal image view drawing. Loading a bottom resource resets progress to 0, so only the bottom
  * image shows.
@@ -9,10 +10,12 @@
 package com.velbeno.gifshow.detail.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -23,6 +26,11 @@
      * by default the top drawable is fully opaque and the bottom one is invisible.
      */
     private float bottomAlpha;
+    /**
+     * The view's own instance of the image currently set on it. It is rebuilt whenever the image
+     * changes through setImageDrawable, setImageResource, setImageBitmap or setImageURI, so the
+     * cross-fade always starts from the image the view holds now.
+     */
     private Drawable topDrawable;
     private float progress;
 
@@ -64,6 +72,30 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshTopDrawable();
+    }
+
+    @Override
+    public void setImageResource(int i) {
+        super.setImageResource(i);
+        refreshTopDrawable();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        super.setImageBitmap(bitmap);
+        refreshTopDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshTopDrawable();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (bottomDrawable != null && topDrawable != null) {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
@@ -93,18 +125,33 @@
     }
 
     private void init() {
-        // getDrawable holds whatever image the superclass constructor set, possibly none. When a
-        // constant state exists, the view draws its own new instance.
-        topDrawable = getDrawable();
-        if (getDrawable() != null && getDrawable().getConstantState() != null)
-            topDrawable = getDrawable().getConstantState().newDrawable();
+        // getDrawable holds whatever image the superclass constructor set, possibly none.
+        refreshTopDrawable();
+    }
+
+    /**
+     * Rebuilds the top drawable from the image the view holds now, possibly none. When a constant
+     * state exists, the view draws its own new instance.
+     */
+    private void refreshTopDrawable() {
+        Drawable previous = topDrawable;
+        Drawable drawable = getDrawable();
+        topDrawable = drawable;
+        if (drawable != null && drawable.getConstantState() != null)
+            topDrawable = drawable.getConstantState().newDrawable();
+        // The replaced instance may share its state with other drawables of the same image, so it
+        // is handed back fully opaque instead of keeping the faded alpha draw gave it.
+        if (previous != null && previous != topDrawable)
+            previous.setAlpha(255);
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // draw leaves each drawable's alpha at its cross-fade value; this restores both to fully
-        // opaque once the view leaves its window.
+        // opaque once the view leaves its window. A top instance replaced while attached is
+        // restored when it is replaced.
         if (bottomDrawable != null)
             bottomDrawable.setAlpha(255);
         if (topDrawable != null)
